The album tab only works if its album list arrives before its view is built. If the anchor page hands it a new list afterwards, nothing on screen changes and the stored page height stays stale. Tapping a row then opens an album from the new list at the old row's position, so the wrong album can open. The tab should accept a fresh album list at any time. It should redraw, update its page-0 height, and always open the album that the tapped row actually shows. Calling it before the view exists must keep working as it does today.

Right now `setData` does nothing but store `albums` and `viewPager` in fields. All the real work happens once, inside `onCreateView`. That method builds an `AnchorAlbumAdapter` from `albums`, hands it to `listView`, attaches a click listener that looks up `albums.get(position)`, and records `listView.getRealHeight()` as page 0 of the pager. The header comment states the rule directly: `setData` must be called before the view is created. The anchor page follows that rule today, because it calls `newInstance()` and then `setData(albums, viewPager)` right away. Nothing in the class enforces it, though, and nothing handles a later call.

A later call breaks things, not just leaves them stale. The click listener reads the `albums` field at click time, but the adapter still holds the list it was built with. Say the tab was built with two albums, A and B, and then `setData` is called with C, D and E. The list still shows A and B, and page 0 still has the height of two rows. Tapping the second row, which shows B, runs `albums.get(1)` on the new list and opens D. If the new list were empty, the same tap would throw an index error. The screen and the click target have come apart, and the cause is that the listener and the adapter read two different lists.

What I want is one place where a list becomes what is on screen. That place builds the adapter, sets it on `listView`, records which list is now displayed, and stores the page-0 height. I'll pull this into a private `bindAlbums()`. `onCreateView` calls it on first creation, and `setData` calls it when a view already exists. The click listener is attached once in `onCreateView`. It stops reading `albums` and reads a new field, `shownAlbums`, which only `bindAlbums()` assigns. The listener's index then always refers to the list the adapter was built from, whatever `setData` does in between.

I considered keeping a single adapter and pushing new data into it. That would mean relying on some update method of `AnchorAlbumAdapter` that this class has never called. The only usage I can count on is the `(activity, albums)` constructor. Building a fresh adapter each time is cheap for an album tab and keeps to what the class already does. I also considered having the listener ask the adapter for the item through `parent.getItemAtPosition`. But its return type would need a cast to a type I'd only be guessing at, while a list field of `AlbumModel` is exact.

`setData` needs to know whether a view exists. `listView` is assigned in `onCreateView`, so it serves as the signal, but only if it is cleared when the view goes away. Otherwise a `setData` call made while the fragment sits on the back stack would bind into a detached view. So I'll add an `onDestroyView` override that nulls `listView` and `albumAdapter` before calling `super`. If the view is created again later, `onCreateView` rebinds from whatever `albums` holds at that point, which is the latest list passed in. That is the behaviour I want.

There are two edge cases in `setData`. The first is a call before the view exists. `listView` is null, so nothing is bound and the fields are stored exactly as today. The existing caller therefore sees no difference. The second is a call with a null list after the view exists. `bindAlbums()` would hand null to the adapter constructor, which today is never done, so `setData` binds only when the list is non-null. In that case the screen keeps showing the last bound list. Since the listener reads `shownAlbums`, taps still open the albums on screen, where today the same tap would dereference a null `albums`. The null is still stored in the field, so a later re-creation of the view ends in the existing `activity.finish()` path, unchanged.

`onCreateView` keeps its order. It creates the presenter, inflates the view, finds the list, starts the presenter, and finishes the activity if `albums` is null. Only the binding at the end moves into `bindAlbums()`. The comment about page 0 matching the album tab being added first to the pager moves along with the `putPageHeight` call, which keeps the same arguments. `viewPager` is still dereferenced unguarded, as it is today. I don't want to hide a caller passing a null pager behind a silent skip.

One thing I still have to check is whether storing a new height is enough when page 0 is already on screen. The header comment says the anchor page applies that height when page 0 is shown. So a refresh while the album tab is visible probably takes effect the next time that page is selected, not at once. Applying it immediately would need knowledge of the pager that this class doesn't have. I'll leave that to the host and word the header comment so it doesn't promise more.

The header comment has to change, because "must be called before the view is created" is no longer the rule. It will say that `setData` may come before or after view creation, and that every bind stores the list's height as page 0. The comment above the click listener also changes. It now points at `shownAlbums`, the list the adapter displays, instead of claiming that `albums` is that list.

A test should pin down a few cases, starting with the example above. Create the view with A and B, call `setData` with C, D and E, and check that the adapter count is three, that page 0's stored height is the new real height, and that tapping row 1 opens D's id. Then call `setData` with null while the view exists. The list should still show C, D and E, and tapping row 0 should still open C. After `onDestroyView`, a `setData` call should not touch the old list view, and re-creating the view should show the latest list. The plain case also needs a check: a single `setData` before creation should bind exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Album tab of the anchor page: lists the albums handed in through setData and opens an album on
- * tap. setData must be called before the view is created, because onCreateView reads both the
- * album list and the pager. After filling the list it stores the list's height as page 0 of the
- * shared pager; AnchorFragment applies that height when page 0 is shown.
+ * tap. setData may be called before or after the view is created. Called before, onCreateView
+ * binds the list it was given; called after, with a non-null list, the list on screen is rebound
+ * at once. Every bind stores the list's height as page 0 of the shared pager; AnchorFragment
+ * applies that height when page 0 is shown.
  */
 package com.velnelor.zhongkao.module.anchor.album;
 
@@ -30,6 +31,8 @@
     private AnchorAlbumAdapter albumAdapter;
     private ViewpagerCompactListView listView;
     private List<AlbumModel> albums;
+    // The list the current adapter was built from; the click listener reads this one only.
+    private List<AlbumModel> shownAlbums;
     private ScrollViewCompactViewPager viewPager;
 
 
@@ -41,6 +44,11 @@
     public void setData(List<AlbumModel> albums, ScrollViewCompactViewPager viewPager){
         this.viewPager = viewPager;
         this.albums = albums;
+        // Once the view exists, a new list replaces the one on screen straight away. A null list
+        // leaves the screen showing the last bound albums.
+        if(listView != null && albums != null){
+            bindAlbums();
+        }
     }
 
     @Override
@@ -61,19 +69,29 @@
             return view;
         }
 
-        albumAdapter = new AnchorAlbumAdapter(activity,albums);
-        listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes albums, the same list the adapter displays.
-                IntentNavigator.openAlbum(activity,albums.get(position).getId());
+                // position indexes shownAlbums, the same list the adapter displays, even after
+                // setData has replaced albums.
+                IntentNavigator.openAlbum(activity,shownAlbums.get(position).getId());
             }
         });
+        bindAlbums();
+        return view;
+    }
+
+    /**
+     * Shows the current albums in the list and stores the list's height as page 0 of the pager.
+     * Only called while the view exists and albums is not null.
+     */
+    private void bindAlbums() {
+        shownAlbums = albums;
+        albumAdapter = new AnchorAlbumAdapter(activity,shownAlbums);
+        listView.setAdapter(albumAdapter);
         // Stores listView.getRealHeight() as the height of page 0, which matches the album tab
         // being added first to the pager.
         viewPager.putPageHeight(0,  listView.getRealHeight());
-        return view;
     }
 
     @Override
@@ -87,6 +105,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view belongs to the destroyed view; a later setData must not bind into it.
+        // onCreateView binds the latest albums when the view is created again.
+        listView = null;
+        albumAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComming(EventMessage msg) {
 
     }
